The finished downloads screen is only a scrolling list, so with many videos the only way to find one is to scroll past all the others. Please add a search box above the list that narrows it, while typing, to downloads whose displayed name (title or file name, whichever the rows show) contains the text, ignoring case and surrounding spaces. Results should start from the top, a search without matches should say so, and the text should be quick to clear. An empty search must list everything as today, and with no downloads only the placeholder should appear.

The downloaded screen has two states. When the shared list has a size of 0 it shows a placeholder; otherwise it builds a LazyColumn straight from downloadedVideoList.value, and every download becomes a row. Nothing stands between the shared list and the rows, so the only tool for finding a video is the scroll position. That is fine for five downloads and tiresome for two hundred, and it gets worse the longer someone uses the app.

The data needed for a search is already in hand. Each row computes one name from displayItemTitle: a value of exactly 1 gives the title, anything else gives the file name, and toString turns it into the text on screen. The search should compare against that same text. If I matched title and file name together, a row could turn up for a word the user cannot see anywhere on it, which looks like a bug. So I move the choice into one small function, downloadedDisplayName, used by both the row and the search, and the two cannot drift apart.

The narrowing itself is a plain function from a list, a query and the display setting to a list. It trims the query, returns the incoming list itself when nothing is left, and otherwise keeps the entries whose name contains the keyword with ignoreCase set. Returning the same list for an empty query matters: someone who never touches the box gets the same count, keys and rows as now.

Take three downloads titled "Cat compilation", "Street food" and "cats at night", with displayItemTitle at 1. Under the present lines dataList always has three entries. With the new lines and " cat " typed, the keyword becomes "cat", and dataList holds "Cat compilation" and "cats at night" at indices 0 and 1, in their original order. Typing "food" leaves only the second title. If displayItemTitle is 0 and that file is called "vid_02.mp4", "food" finds nothing while "VID" finds it.

The filter runs where the list is read today, inside the LazyColumn content block. Count, key and row content must all index the same list, and they do so now because they share dataList. Keeping one dataList, merely narrower, preserves that. It also means that the shared list, the query and the display setting are all read as state in that block, so a new download, a keystroke or a switch between title and file name refreshes the rows without extra wiring.

I considered remembering the filtered result keyed on the list and the query. The state holds a MutableList, so the same instance could be changed in place, and a remembered result keyed on it could then go stale. Whether that happens elsewhere in the program would have to be checked. A substring test over names is cheap enough that I would rather not depend on the answer.

There are two natural places for the box. As the first item of the LazyColumn it would need no layout work, but it would scroll out of reach and shift every download's index by one. The LazyListState belongs to the caller, who may well scroll to an index, so that shift is a real risk. I keep the box fixed above the list and give the LazyColumn a top padding equal to the box height. Item 0 is then still the first entry of dataList.

The scroll position needs care when the query changes. Suppose the list is scrolled to row 30 and the new query leaves ten matches: the state would end up somewhere near the end of the results, and the best match might sit above the visible area. So a change of query scrolls to item 0. A bare effect keyed on the query would also run on first composition and throw away the position that the caller's state preserves. I therefore remember the last query handled, initialised to the current one, and scroll only when they differ.

The same rule applies on clearing: going from "cat" back to an empty query is a change, so the full list starts from its top. If the user types quickly and a scroll is cancelled by the next keystroke, the following effect still sees a different query and does its own scroll, so nothing is missed.

The query lives inside the branch that shows the list and uses rememberSaveable. A recreated activity should keep the text, and because the remembered comparison value starts equal to the restored text, restoring does not move the list. When the last download disappears, the branch leaves composition and the text goes with it. That is what I want: otherwise the next finished download could arrive and be hidden at once by a search typed long before.

A search can match nothing even though downloads exist, and a blank area would look like lost files. In that case the list shows one line of text saying that no download was found, placed ahead of the footer item. The placeholder image stays reserved for a truly empty list, since its condition still looks at downloadedVideoList and not at the narrowed result. Removing the only match while a search is active also ends up at that message.

For clearing, the box shows a text label at its end only while there is something to clear. I thought about having the back button clear the search too, but this screen is probably one page of a pager, and an enabled back handler on a page that is composed but off to the side could swallow a press meant for another page. A visible control has no such side effect. The label matches the Chinese wording that the interface already uses, as do the hint and the message.

One oddity follows from matching the shown text. If a title is null, the row displays "null", and a search for "null" finds it. I leave this as it is, because the search stays faithful to the screen, and changing what a row displays is a different question. Keys need no work: videoItemKey receives the narrowed list and looks up ids by its indices, falling back to the index only when there is no id, as it does now.

Tests should pin the filter first, since it needs no device if the bean can be constructed there: empty and blank queries return the given list, case and surrounding spaces do not matter, order is kept, and the display setting decides which name counts. A Compose test should then check that typing narrows the rows and starts at the top, that clearing brings everything back, that a miss shows the message, and that an empty download list shows no search box. It should also confirm that entering the screen with a scrolled LazyListState leaves that position alone. How the keyboard overlaps the lower rows depends on the window settings and has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the finished downloads as a scrolling list, with a storage line pinned at the bottom; when
- * the list is empty, a placeholder image takes the list's place. ComposeVpDownloaded reads the
- * shared list state once and passes that snapshot to videoItemKey and videoItem, which build the
+ * Shows the finished downloads as a scrolling list, with a search box on top and a storage line
+ * pinned at the bottom; when the list is empty, a placeholder image takes the place of the box and
+ * the list. ComposeVpDownloaded reads the shared list state once, keeps the rows whose shown name
+ * contains the search text and passes them to videoItemKey and videoItem, which build the
  * key and row lambdas that LazyColumn calls by index. Each row owns a showPopupMenu flag that
  * opens PopCompose, and the popup clears the flag on back press or dismissal. The shared
  * displayItemTitle state picks, for every row at once, whether the title or the file name is
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +43,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +60,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import androidx.lifecycle.Lifecycle
@@ -103,8 +108,9 @@
     }
     Box(modifier = Modifier
         .fillMaxSize()) {
-        // The check treats a size of 0 as empty, and then no LazyColumn is built, so the scroll
-        // state goes unused until a first item arrives.
+        // The check treats a size of 0 as empty, and then neither the search box nor the LazyColumn
+        // is built, so the search text is dropped and the scroll state goes unused until a first
+        // item arrives. It looks at all downloads, not at the search result.
         if (downloadedVideoList.value.size<=0){
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
                 Image(
@@ -118,21 +124,52 @@
                 Spacer(modifier = Modifier.height(13.dp))
             }
         }else{
+            // The search text lives in this branch only, so it survives a recreated activity but
+            // is forgotten once the last download is gone and cannot hide the next one.
+            val query = rememberSaveable {
+                mutableStateOf("")
+            }
+            // Starts out equal to the current text, so entering the screen or restoring the text
+            // does not count as a change and leaves the caller's scroll position alone.
+            val scrolledQuery = remember {
+                mutableStateOf(query.value)
+            }
+            // A changed search text gives a different set of rows, which is shown from its top.
+            LaunchedEffect(query.value) {
+                if (scrolledQuery.value != query.value) {
+                    scrolledQuery.value = query.value
+                    state.scrollToItem(0)
+                }
+            }
+            DownloadedSearchBox(query, colorsScheme)
             // The LazyListState comes from the caller, so the scroll position is kept by whoever
             // owns it rather than being reset when this list leaves and re-enters composition.
+            // The top padding keeps the list below the search box, which is not a list item, so
+            // index 0 is still the first download.
             LazyColumn(modifier = Modifier
+                .padding(top = SearchBoxHeight)
                 .fillMaxSize(),
                 state = state,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The list is read once here, so count, key and row content all index the same
-                // snapshot, and no index can fall outside it during this pass.
-                val dataList = downloadedVideoList.value
+                // The list is read and narrowed once here, so count, key and row content all index
+                // the same snapshot, and no index can fall outside it during this pass.
+                val dataList = filterDownloadedByName(
+                    downloadedVideoList.value,
+                    query.value,
+                    displayItemTitle.value
+                )
                 items(
                     count = dataList.size,
                     key = videoItemKey(dataList),
                     itemContent = videoItem(dataList, colorsScheme, context, drawableScheme, displayItemTitle)
                 )
+                // There are downloads, but none of them matches the search text.
+                if (dataList.isEmpty()) {
+                    item {
+                        DownloadedNoMatch(colorsScheme)
+                    }
+                }
                 // The footer goes after all the rows so the last row can scroll clear of the
                 // storage bar that overlaps the list's bottom edge.
                 item {
@@ -304,6 +341,33 @@
  */
 fun videoItemKey(dataList: List<BrowsVideoDownloadBean>): (Int) -> Any = { index ->
     DownloadIdSelector(dataList[index]) ?: index
+}
+
+/**
+ * The name a row shows for a download. A displayItemTitle of exactly 1 gives the title; any other
+ * value gives the file name.
+ */
+private fun downloadedDisplayName(
+    downloadedBean: BrowsVideoDownloadBean,
+    displayItemTitle: Int
+): String = (if (displayItemTitle == 1) downloadedBean.title else downloadedBean.fileName).toString()
+
+/**
+ * The downloads whose shown name contains the query, in their original order. Case and the spaces
+ * around the query are ignored, and a blank query returns dataList itself.
+ */
+fun filterDownloadedByName(
+    dataList: List<BrowsVideoDownloadBean>,
+    query: String,
+    displayItemTitle: Int
+): List<BrowsVideoDownloadBean> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) {
+        return dataList
+    }
+    return dataList.filter { downloadedBean ->
+        downloadedDisplayName(downloadedBean, displayItemTitle).contains(keyword, ignoreCase = true)
+    }
 }
 
 /**
@@ -353,10 +417,9 @@
                 .weight(1f)
                 .clickable(onClick = OpenWebPageAction(downloadedBean, context)),
         ) {
-            // A displayItemTitle of exactly 1 shows the title; any other value shows the file
-            // name.
+            // The search compares against this same name, so a match is always visible in the row.
             Text(
-                text = (if (displayItemTitle.value == 1) downloadedBean.title else downloadedBean.fileName).toString(),
+                text = downloadedDisplayName(downloadedBean, displayItemTitle.value),
                 color = colorsScheme.progressDownloadTitle,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -404,3 +467,80 @@
     // row.
     Spacer(modifier = Modifier.height(40.dp))
 }
+
+/**
+ * Height of the search box with its outer padding; the list starts this far below the top.
+ */
+private val SearchBoxHeight = 52.dp
+
+/**
+ * The search box above the list. It writes every keystroke to query and offers a clear label while
+ * there is text.
+ */
+@Composable
+private fun DownloadedSearchBox(
+    query: MutableState<String>,
+    colorsScheme: SecurityBrowsColorsScheme
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SearchBoxHeight)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .border(1.dp, colorsScheme.homeTitleSpace, RoundedCornerShape(6.dp))
+            .background(colorsScheme.browsBg, RoundedCornerShape(6.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field fills the height of the box, so a tap anywhere on it gives it the focus.
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 12.dp),
+            textStyle = TextStyle(color = colorsScheme.progressDownloadTitle, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colorsScheme.progressDownloadTitle),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) {
+                        Text(
+                            text = "搜索已下载的视频",
+                            color = colorsScheme.progressDownloadResolution,
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.value.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .width(48.dp)
+                    .fillMaxHeight()
+                    .clickable(onClick = { query.value = "" }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("清除", color = colorsScheme.homeTitle, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when no download matches the search text.
+ */
+@Composable
+private fun DownloadedNoMatch(colorsScheme: SecurityBrowsColorsScheme) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("没有找到相关视频", color = colorsScheme.progressDownloadResolution, fontSize = 14.sp)
+    }
+}
